The referral screen shows the user's promo code, but the message sent by the invite button contains only the referral text and the download links. Unless the text happens to mention the code, a friend receives an invitation without it, and the user has to copy and send the code separately. When we know the code of the current referral, the shared message should include it on its own line between the text and the links. This should also work for a code that arrives after activation. Don't repeat a code the text already contains, and leave the generic invitation, used without a referral, unchanged.

The invite button builds its message inside the click listener. With a referral, the body is the referral's `text`, a blank line and `presenter.downloadLinks`, and a non-empty `title` becomes the subject extra. Without a referral, the body is the generic download sentence followed by the same links. Neither branch reads the promo code.

That is a gap for a screen whose purpose is to pass a promo code on. The code is available to the activity, either as `code` on the referral or through `showPromo`, yet the share action ignores it. Unless the `text` happens to contain the code, the friend gets download links and nothing to enter, and the user has to notice that and send the code separately.

The obvious small fix is to append `referral.code` to the body, but it misses one of the two ways a code arrives. The comment on `initReferral` says that an inactive referral, or one with an empty code, is activated through the presenter, and that `showPromo` then fills the field. `showPromo` only writes to `ed_promo` and leaves the stored referral untouched. After an activation, `referral.code` can therefore still be empty while the screen displays a perfectly good code.

Reading the code back from `ed_promo` would cover that case, but I don't want the message to depend on a widget. `initVars` stores a referral without touching any view, so the field can lag behind the referral that the invite button uses. I prefer a private `promoCode` property next to `referral`, holding the code that belongs in an invitation. `showPromo` sets it as well as the field, and storing an active referral with a code sets it too.

With a separate property, I have to decide when its value stops being valid. Both `initReferral` and `initVars` assign the referral today, so I route both through one helper, `storeReferral`. When the previous referral exists and its `referralId` differs from the new one, the helper clears the code, because it belonged to the earlier referral. Going from a referral to null counts as a difference as well, so an old code cannot reappear later.

If the new referral has the same `referralId`, the known code stays. This matters when `initVars` delivers an inactive copy of a referral whose code has just arrived through `showPromo`: discarding it would bring the problem back. If there was no previous referral, I also keep the code, since `showPromo` may have run before the referral was stored and nothing suggests that the code belongs to another one.

An inactive referral that already carries a `code` needs care. The comment on `initReferral` says such a referral still goes to activation, so its code is not yet one to hand out. The helper therefore takes the code from the referral only when `isActive` is true and `code` is non-empty. Until `showPromo` delivers a code, an invitation for a newly stored inactive referral goes out with just the text and links, exactly as it does now. I don't hold the share back, because activation might never produce a code.

The referral text may well be written to mention the code already, and printing it twice would look careless. The body builder therefore checks whether the text contains `promoCode` and adds the code only if it doesn't. The comparison is case-sensitive: if the text spells the code differently, repeating the exact form is the safer result. The remaining weakness is a very short code that happens to occur inside an ordinary word, which would then be left out. I accept that for now, since codes are probably distinctive enough.

Take a referral with text "Join me", an empty title and an active code "RIDE10", and call the value of `downloadLinks` L. The present listener shares "Join me", a blank line and L, so "RIDE10" never reaches the friend. With the new body, the message is "Join me", a blank line, "RIDE10", a blank line and L. The empty title adds no subject in either case. If the text is "Join me with RIDE10", the check finds the code and the body is the text, a blank line and L, the same as today.

For the activation path, take an inactive referral with the same text and an empty code. Sharing right after it is stored gives "Join me", a blank line and L, both now and afterwards. Then `showPromo("RIDE10")` runs. Today a second share gives the same message again, because only the field has changed. With the new code, `promoCode` is "RIDE10" by then, so the second share carries it.

I trim the code before storing it in `promoCode`, so stray spaces don't end up in the message or defeat the containment check. A code made only of whitespace becomes empty and is not added. The field still receives the untrimmed `promo`, so what `showPromo` displays does not change. The code goes on a line of its own without a label, because a label would need a localized string, and a hard-coded word would be wrong in most languages.

The message building is large enough now to leave the listener. `shareInvite` prepares the intent and opens the chooser, while `buildInviteBody` returns the text. The action, the "text/plain" type, the chooser title and the rule that a subject is added only for a non-empty `title` all carry over. The generic branch keeps its exact sentence and returns before the code is considered, so users without a referral send what they send today.

Nothing changes for the rest of the program. The provider and taxi main screens start this activity with a plain `Intent` and no extras, and they can go on doing so. The `ReferralView` method signatures stay as they are, and `referral` remains a public property. After the activity is recreated, `promoCode` starts empty and depends on the view methods being called again. That probably happens through the presenter, as it has to for `referral` itself, but it is worth checking on a device by rotating the screen after an activation.

Tests should pin down the shared `EXTRA_TEXT` for an active referral with a code, for a code arriving through `showPromo`, for a text that already contains the code, and for a null referral. Two further cases protect the storage rule. An inactive copy with the same `referralId` passed to `initVars` must keep an activated code, and an inactive referral with a different `referralId` must drop it. A last check should confirm that the subject extra is present for a non-empty title and absent otherwise.

@@ -2,8 +2,9 @@
  * Shows a screen for inviting friends: a share button sends app download links, and a copy button
  * puts the promo code on the clipboard. The ReferralView methods set up the screen and store the
  * referral that the share button reads later. When a referral exists, its text, title and code are
- * used; when it is null, the screen falls back to generic invite strings. Loading and error states
- * are shown through a fullscreen overlay, and an error closes the screen if no code is shown.
+ * used, and a known promo code is part of the shared message; when it is null, the screen falls
+ * back to generic invite strings without a code. Loading and error states are shown through a
+ * fullscreen overlay, and an error closes the screen if no code is shown.
  */
 package com.galrevan.pro.ui.other.referral
 
@@ -41,6 +42,12 @@
      */
     var referral: Referral? = null
 
+    /**
+     * The code to put into the shared invite, or empty while none is known. Kept apart from
+     * referral.code because a code that arrives through showPromo is not written to the referral.
+     */
+    private var promoCode: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referrals)
@@ -50,26 +57,7 @@
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         btn_invite.setOnClickListener {
-            val sharingIntent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND
-            // With a referral, the body is its text, a blank line, then presenter.downloadLinks;
-            // the subject extra is added only when the title is non-empty.
-            val shareBody = if (referral != null) {
-                referral?.run {
-                    var description = this.text
-                    description = "$description\n\n${presenter.downloadLinks}"
-                    if (title.isNotEmpty()) {
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                    }
-                    description
-                } ?: ""
-            } else {
-                "${getString(R.string.download_app)} ${MediaTools.getAppName(this@ReferralActivity)}:\n\n${presenter.downloadLinks}"
-            }
-
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            sharingIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_with_friends)))
+            shareInvite()
         }
 
         tv_copy.setOnClickListener {
@@ -81,7 +69,11 @@
         }
     }
 
+    /**
+     * Shows the code and remembers it, without surrounding whitespace, for the shared invite.
+     */
     override fun showPromo(promo: String) {
+        promoCode = promo.trim()
         ed_promo.setText(promo)
     }
 
@@ -94,10 +86,11 @@
     /**
      * Hides the promo field and copy button when the referral is null. If the referral is inactive
      * or has an empty code, asks the presenter to activate it by referralId and leaves the field
-     * for showPromo to fill.
+     * for showPromo to fill. An invite shared before that has no code, unless one is already known
+     * for the same referral.
      */
     override fun initReferral(referral: Referral?) {
-        this.referral = referral
+        storeReferral(referral)
         l_promo.setVisibility(referral != null)
         tv_copy.setVisibility(referral != null)
         if (referral != null) {
@@ -118,10 +111,27 @@
     }
 
     /**
-     * Only stores the referral; profile is ignored and no view is updated.
+     * Only stores the referral and its code for the invite; profile is ignored and no view is
+     * updated.
      */
     override fun initVars(profile: Profile, referral: Referral?) {
-        this.referral = referral
+        storeReferral(referral)
+    }
+
+    /**
+     * Replaces the stored referral and keeps promoCode in step with it. A code that belongs to a
+     * different referral is dropped; an activated code survives an inactive copy of the same one.
+     */
+    private fun storeReferral(newReferral: Referral?) {
+        val oldReferral = referral
+        if (oldReferral != null && oldReferral.referralId != newReferral?.referralId) {
+            promoCode = ""
+        }
+        referral = newReferral
+        // The code of an inactive referral is not shared; showPromo delivers the activated one.
+        if (newReferral != null && newReferral.isActive && newReferral.code.isNotEmpty()) {
+            promoCode = newReferral.code.trim()
+        }
     }
 
     override fun showScreenState(screenState: ScreenState) {
@@ -156,4 +166,38 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Opens the share chooser with the invite. The subject extra is added only when there is a
+     * referral with a non-empty title.
+     */
+    private fun shareInvite() {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        referral?.run {
+            if (title.isNotEmpty()) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildInviteBody(referral))
+        sharingIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_with_friends)))
+    }
+
+    /**
+     * With a referral, the body is its text, the promo code and presenter.downloadLinks, separated
+     * by blank lines. The code is left out when it is unknown or the text already contains it.
+     */
+    private fun buildInviteBody(referral: Referral?): String {
+        if (referral == null) {
+            return "${getString(R.string.download_app)} ${MediaTools.getAppName(this)}:\n\n${presenter.downloadLinks}"
+        }
+        return buildString {
+            append(referral.text)
+            if (promoCode.isNotEmpty() && !contains(promoCode)) {
+                append("\n\n$promoCode")
+            }
+            append("\n\n${presenter.downloadLinks}")
+        }
+    }
 }
